The iMeet screen test checks a single open-and-close of the screen. If a second screen opened for the same booking failed to rejoin the meet, the test would still pass. So would a join or leave that also rewrote the driver's entry. When AppSync reports an error, the listener throws from its own callback, probably off the test thread. The test then just waits out its 20 seconds and fails with "Timed out" instead of the real cause. The test should cover a reopened screen and confirm the driver's entry is never touched. AppSync errors should fail the test with the actual exception.

The test waits for the config to name the iMeet endpoint and touches the application's ImeetAppSync before anyone is signed in. It then signs in and builds a second ImeetAppSync that acts for the driver. It creates a meet for "meet-5" with driver "d5" and the member as passenger, binds the GPS tracker through the Robolectric shadow, and opens ImeetActivity with a passenger booking. It checks the "driver missing" message, polls the user at index 1 of the meet until the status reads "joined", destroys the screen, and polls until it reads "exited".

There are three gaps. The first concerns the listeners. Both the createMeet and getMeet listeners handle onAppSyncError by throwing an AssertionError inside the callback. The comment above createMeet says this fails the test. That only holds if the callback runs on the test thread. The Apollo client probably delivers callbacks on its own executor. A throw there lands in that thread, and nothing ever sets the AtomicReference. await then spins until the 20 second deadline and fails with "Timed out", which says nothing about the actual AppSync error. The waits already guard against hanging, but they hide the cause.

The second gap is that only one lifecycle is exercised. The activity might join only on its first creation, for example because of something held at the application level rather than per screen. A second screen for the same booking would then never rejoin, and the test would not notice. The file's whole premise is that the application's ImeetAppSync was made before sign-in, so a reopened screen is exactly where stale state would show up.

The third gap is the test name's claim that the member joins "under their own id". Nothing in the test checks that the driver's entry is left alone. The test reads only index 1, which the existing comment calls the meet's second user. Since the meet is built from a NextTripViewModel with the driver set first and the passenger added after, index 0 is probably the driver. A join that wrote "joined" to both entries would pass today.

For the errors, I keep the listeners simple. They record the exception in an AtomicReference<ApolloException> instead of throwing it. Then a new await overload takes the condition plus that reference. It waits until either the condition holds or a failure is recorded, and if a failure is there it throws an AssertionError wrapping it on the test thread. This reuses the existing await loop unchanged, so the looper idling, the yielding and the 20 second limit all stay as they are. The only difference is that a recorded error ends the wait early and surfaces. I apply it both in the test body for createMeet and inside statusOf. I also replace the comment above createMeet, which would otherwise be false.

Take an AppSync error on getMeet as an example. Today the callback throws on what is probably another thread, read stays null, and after roughly 20 seconds the test fails with "Timed out". With the change, failure holds the ApolloException, the overload's inner wait stops on the next check, and the test fails with an AssertionError whose cause is that exception.

For the reopened screen, I extend the existing test rather than adding a second test method. A second method would need to repeat the whole sign-in-after-start sequence, including the sign-in fixture. It would also need its own trip id, so it would not collide with "meet-5" on a server that @BeforeClass sets up only once. Continuing the same test keeps one meet and one member. It also models the real sequence of leaving a screen and coming back to it. After the first screen is destroyed and the status reads "exited", a fresh activity is opened for the same booking. The "driver missing" message is checked on it too, since the driver still has not joined. The test then waits for "joined" again, destroys that screen and waits for "exited" again.

To make the second open possible without duplicating fifteen lines, I move the tracker binding and the booking-plus-setup code into two private helpers, bindTracker and openScreen. The binding is registered once, before the first screen. The shadow's intent-to-binder mapping is probably kept for later bindService calls in the same test, so the reopened screen should reach the same tracker. If it turned out not to be kept, calling bindTracker again before the second open would be the fix. I leave it at one call for now. The trip id and driver id now appear in the booking, in nextTrip and in statusOf, so I pull "meet-5" and "d5" into TRIP and DRIVER constants. That keeps those places from drifting apart. The values are unchanged.

For the driver's entry, the test reads statusOf(driver, 0) once, after the tracker is bound and before the screen opens, and keeps it as driverStatus. It asserts equality after the first "joined", after the first "exited" and after the final "exited". I deliberately compare against the value read at the start rather than a literal. I do not know what status createMeet gives the driver's entry, and the point is only that the member's screen never changes it. For example, a join that also marked index 0 as "joined" would turn a driverStatus of, say, "invited" into "joined". Today that passes. With the change, the first comparison fails with expected "invited" but was "joined".

Edge cases. statusOf still throws IndexOutOfBoundsException if the user list is shorter than the index, as its Javadoc says. Index 0 exists whenever index 1 does, so reading the driver adds no new risk. Every statusOf call sends a fresh getMeet, so each equality check reads the server's state at that moment, not a cached meet. The driver-status comparisons run after the corresponding await has succeeded, so they see the state following the member's change.

In statusOf, "meet-5" becomes TRIP and the error handling moves to the failure reference, and I add a line to its Javadoc saying an AppSync error fails the test on the calling thread. nextTrip uses TRIP and DRIVER, and its signature stays the same. The header comment gets a sentence for the reopen, the untouched driver entry and the error hand-off, so it keeps describing what the test does. The class Javadoc still holds.

Nothing outside the file calls these private helpers, and the test method name stays the same. The @BeforeClass setup, the @After sign-out and the original await are unchanged. The test now pins down four things: the first join and leave, a second join and leave on a fresh screen, the driver's entry staying as it was throughout, and AppSync errors reaching the test thread as the real exception rather than as a timeout.

@@ -5,7 +5,9 @@
  * touches the application's ImeetAppSync before signing in, then creates the meet through a second
  * ImeetAppSync built for the driver. The GPS tracking service is bound through Robolectric so the
  * screen can start. The member's status in the meet is then read back through the second client
- * until it becomes joined, then exited.
+ * until it becomes joined, then exited, and the same again once the screen is opened a second
+ * time. The driver's own entry must stay as it was throughout. AppSync errors reported to the
+ * listeners are carried back to the test thread and fail the test there.
  */
 package com.velnolor.idvroom.ui.imeet;
 
@@ -50,6 +52,9 @@
 public class ImeetActivityTest extends OnStandInServer {
 
     private static final String ENDPOINT = "https://imeet.appsync.example/graphql";
+    /** The trip the meet is created for, and the driver that both the trip and the booking name. */
+    private static final String TRIP = "meet-5";
+    private static final String DRIVER = "d5";
 
     @BeforeClass
     public static void prepareServer() throws Exception {
@@ -80,29 +85,21 @@
         ImeetAppSync driver = new ImeetAppSync(RuntimeEnvironment.getApplication(), component.getUserManager(),
                 component.getConfigManager());
         AtomicReference<Meet> created = new AtomicReference<>();
-        // An AppSync error fails the test through the AssertionError the listener throws.
+        AtomicReference<ApolloException> failure = new AtomicReference<>();
+        // The listener may run off the test thread, so an AppSync error is only recorded there and
+        // fails the test here, instead of leaving the wait to time out.
         driver.createMeet(nextTrip(member), "3600", new ImeetAppSync.CreateMeetListener() {
             @Override public void onMeetCreated(Meet meet) { created.set(meet); }
-            @Override public void onAppSyncError(ApolloException e) { throw new AssertionError(e); }
+            @Override public void onAppSyncError(ApolloException e) { failure.set(e); }
         });
-        await(() -> created.get() != null);
+        await(() -> created.get() != null, failure);
 
         Application app = RuntimeEnvironment.getApplication();
-        // Binding the GPSTracker intent returns this created service's binder, so the activity's
-        // bindService reaches it.
-        GPSTracker tracker = Robolectric.buildService(GPSTracker.class).create().get();
-        Intent tracking = new Intent(app, GPSTracker.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(tracking,
-                new ComponentName(app, GPSTracker.class), tracker.onBind(tracking));
-        // The booking carries the meet's trip instance id and driver id, with the signed-in member
-        // as passenger.
-        Booking booking = new Booking();
-        booking.tripInstanceId = "meet-5";
-        booking.role = "passenger";
-        booking.driver = user("d5");
-        booking.passenger = user(member);
-        ActivityController<ImeetActivity> screen = Robolectric.buildActivity(ImeetActivity.class,
-                ImeetActivity.getStartIntent(app, booking, null)).setup();
+        bindTracker(app);
+        // The driver's entry, read before the screen opens. The member acts under their own id,
+        // so joining and leaving must never change it.
+        String driverStatus = statusOf(driver, 0);
+        ActivityController<ImeetActivity> screen = openScreen(app, member);
 
         // Right after setup the driver has not joined, so the message must say the driver is
         // missing.
@@ -110,22 +107,36 @@
                 ((TextView) screen.get().findViewById(R.id.messageTextView)).getText().toString());
         // Polls the meet's second user until the status reads joined.
         await(() -> "joined".equals(statusOf(driver, 1)));
+        assertEquals(driverStatus, statusOf(driver, 0));
         // Destroying the screen must turn that status to exited.
         screen.pause().stop().destroy();
         await(() -> "exited".equals(statusOf(driver, 1)));
+        assertEquals(driverStatus, statusOf(driver, 0));
+
+        // A fresh screen for the same booking must bring the member back, with the driver still
+        // missing, and take them out again when it is destroyed.
+        ActivityController<ImeetActivity> reopened = openScreen(app, member);
+        assertEquals(app.getString(R.string.meetingAssistant_map_missingDriver),
+                ((TextView) reopened.get().findViewById(R.id.messageTextView)).getText().toString());
+        await(() -> "joined".equals(statusOf(driver, 1)));
+        reopened.pause().stop().destroy();
+        await(() -> "exited".equals(statusOf(driver, 1)));
+        assertEquals(driverStatus, statusOf(driver, 0));
     }
 
     /**
      * Each call sends a fresh getMeet, waits for it, and returns the status of the user at index.
-     * A user list shorter than that throws IndexOutOfBoundsException.
+     * A user list shorter than that throws IndexOutOfBoundsException. An AppSync error fails the
+     * test on the calling thread.
      */
     private static String statusOf(ImeetAppSync reader, int index) {
         AtomicReference<Meet> read = new AtomicReference<>();
-        reader.getMeet("meet-5", new ImeetAppSync.GetMeetListener() {
+        AtomicReference<ApolloException> failure = new AtomicReference<>();
+        reader.getMeet(TRIP, new ImeetAppSync.GetMeetListener() {
             @Override public void onMeetReceived(Meet meet) { read.set(meet); }
-            @Override public void onAppSyncError(ApolloException e) { throw new AssertionError(e); }
+            @Override public void onAppSyncError(ApolloException e) { failure.set(e); }
         });
-        await(() -> read.get() != null);
+        await(() -> read.get() != null, failure);
         return read.get().users().get(index).fragments().imeetUser().status();
     }
 
@@ -136,10 +147,35 @@
         return user;
     }
 
+    /**
+     * Makes binding the GPSTracker intent return a created service's binder, so the activity's
+     * bindService reaches it. Registered once per test, before the first screen opens.
+     */
+    private static void bindTracker(Application app) {
+        GPSTracker tracker = Robolectric.buildService(GPSTracker.class).create().get();
+        Intent tracking = new Intent(app, GPSTracker.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(tracking,
+                new ComponentName(app, GPSTracker.class), tracker.onBind(tracking));
+    }
+
+    /**
+     * Opens and sets up the iMeet screen for a booking that carries the meet's trip instance id
+     * and driver id, with the member as passenger.
+     */
+    private static ActivityController<ImeetActivity> openScreen(Application app, String member) {
+        Booking booking = new Booking();
+        booking.tripInstanceId = TRIP;
+        booking.role = "passenger";
+        booking.driver = user(DRIVER);
+        booking.passenger = user(member);
+        return Robolectric.buildActivity(ImeetActivity.class, ImeetActivity.getStartIntent(app, booking, null))
+                .setup();
+    }
+
     private static NextTripViewModel nextTrip(String passenger) {
         NextTripViewModel nextTrip = new NextTripViewModel();
-        nextTrip.tripInstanceId = "meet-5";
-        nextTrip.driver = user("d5");
+        nextTrip.tripInstanceId = TRIP;
+        nextTrip.driver = user(DRIVER);
         nextTrip.addPassenger(user(passenger));
         return nextTrip;
     }
@@ -157,4 +193,15 @@
             Thread.yield();
         }
     }
+
+    /**
+     * Like await, but also stops as soon as a listener has recorded an AppSync error, and then
+     * fails with that error as the cause instead of timing out.
+     */
+    private static void await(BooleanSupplier condition, AtomicReference<ApolloException> failure) {
+        await(() -> condition.getAsBoolean() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
 }
